On the search screen, pressing Back while suggestions or results are showing closes the whole screen, so a user who only wants the rank board again has to reopen search. Back should first return to the starting board with an empty search field, and only close the screen from there. A search that is still running when the user goes back must not bring the results up afterwards. Screens opened with launch type 1 have no board and should keep closing at once. The rules for which sections each layout shows should be stated once, alongside the Back rule.

The screen is one activity that changes between five layouts through showTypeView: 0 is the rank board, 1 is history plus the rank board, 2 is the suggestion list, 3 is the result grid and 4 hides everything. To the user these feel like separate pages, but to Android they are one activity. Nothing in these lines handles Back, so the default applies and the activity finishes whichever layout is showing.

That default is right for layouts 0 and 1, because they are where the screen starts. It is wrong for 2 and 3, which the user reaches from the board by typing or searching. The explicit way out already exists as tvCancel, whose click calls finish(). Back therefore duplicates Cancel today, and the only way back to the board is to empty the field by hand.

I want Back to do the equivalent of emptying the field. I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than overriding onBackPressed. The callback has an isEnabled flag, so when it is off the default behaviour runs untouched and I never have to decide when to call super. The androidx.activity package is already in use here for viewModels, so this needs only one more import and no new dependency.

When the callback runs, it sets isClickHighLight to false and then puts an empty string into etSearch. The text watcher should treat that as the user clearing the input and ask the view model for the idle layout. The choice between board and history plus board belongs to the view model, so I do not want to call showTypeView(0) from the callback and guess. The flag has to be cleared first because it mutes the watcher after a suggestion tap. If it were still true, the field would become empty while the old layout stayed on screen.

Going back one layout at a time, from results to suggestions and then to the board, is a possible alternative. I decide against it because a suggestion tap replaces the field text with the suggestion's title, so the list behind the results may no longer match what is in the field. Restoring both would need a small history of typed text. A single step to the board is predictable and needs no such state.

The callback creates one new problem. A search started from the keyboard action or from a suggestion is answered later through searchKeyWordLiveData, and that observer currently fills searchResultAdapter and calls showTypeView(3) for whatever arrives. If the user presses Back from the suggestions while the answer is pending, the board appears and is then replaced by results the user has just left. I add isSearchLeft, which the callback sets to true, and the observer returns before touching the adapter when it is true.

The flag must go back to false when a new search starts, otherwise no result would show again after the first Back. There are two such starts in this class: viewModel.searchKeyWord in the editor action, and viewModel.clickHightLightView in the suggestion click. I reset it immediately before each call, so even an answer delivered synchronously would be accepted. Typing alone does not reset it, which is what I want, because typing is not a request for results.

Some limits remain. If the user goes back and starts a second search before the first one answers, the first answer can still appear briefly, because the emitted list carries no search term. That can already happen with two quick searches. The flag also lives in the activity, so after a recreation LiveData can deliver its last result list again and the new instance will accept it. Fixing either properly belongs in the view model, and I leave both out.

The callback has to be enabled exactly when layout 2 or 3 is showing, and showTypeView is the one method that knows this. In its present form it has five branches, each spelling out visibility for rlvSearch, three groups and three top cards. Adding an isEnabled line to every branch would make that repetition worse, and forgetting one would leave Back acting for the wrong layout. I therefore rewrite the body so that each view has one line stating the types it is visible for, and the Back rule sits beside them.

The conditions follow directly from the branches. rlvSearch is visible only for 2, groupHistory only for 1, groupRank for 0 and 1, and groupSearchResult only for 3. The top cards follow groupRank, and showTopNum() still runs only for 0 and 1, after all three cards have been made visible, so it can hide the surplus ones. For type 1 the old branch gives rlvSearch GONE, groupHistory VISIBLE, groupRank VISIBLE and groupSearchResult GONE, and the new lines give the same four values.

An unknown type needs care. With the when statement, showTypeView(7) matches no branch, changes no view, and then reaches setBannerAds(). Bare conditions would evaluate to false for 7 and hide everything, which would be a silent change. The check type in 0..4 keeps the views as they are, and the Back state with them, while setBannerAds() stays outside the check and still runs for every type.

Launches of type 1, which set pushType, are the other special case. They start with everything hidden, so returning from results to the idle layout would probably leave the user on a bare search field, an extra step with nothing to see. I keep the callback disabled whenever viewModel.pushType is true, so Back closes those screens directly, as it does now. This launch type is separate from layout type 1, which is history plus the board.

As a concrete case, suppose the user searches for "night" and the grid is showing. Today Back finishes the activity. With the change, showTypeView(3) has set isEnabled to true, so Back empties etSearch, the view model picks 0 or 1, and that call sets isEnabled to false; the next Back then closes the screen. If Back comes while the answer for "night" is still pending over the suggestion list, the late list is dropped and the board stays. The view model takes a SearchActivity in its own initData, so I keep showTypeView public with the same signature in case it is called from there.

A test should pin down four things. Each type from 0 to 4 should yield its expected visibilities, and 7 should change none of them. Back should be intercepted for 2 and 3 only, and never when pushType is true. A result list posted after Back should leave the board showing. Finally, a new search after Back, started from the keyboard or from a suggestion, should show its results normally, because a forgotten reset there would break search in a way that is easy to miss by hand.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +95,24 @@
      * Created only when the empty view's search_movie text is tapped.
      */
     private var mSearchVideoReportFragmentDialog: SearchVideoReportFragmentDialog? = null
+    /**
+     * True after Back has left the suggestions or results, until the next search starts; result
+     * lists that arrive in between are ignored.
+     */
+    private var isSearchLeft = false
+    /**
+     * Takes Back while suggestions or results are showing and returns to the idle layout.
+     * showTypeView enables and disables it; while disabled, Back closes the screen as usual.
+     */
+    private val backToBoardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isSearchLeft = true
+            // The text watcher ignores changes while isClickHighLight is set, so it is cleared
+            // first; the empty text then makes the view model choose the idle layout.
+            viewModel.isClickHighLight = false
+            binding.etSearch.setText("")
+        }
+    }
 
     companion object {
         /**
@@ -139,6 +158,7 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToBoardCallback)
         binding.tvCancel.click {
             finish()
         }
@@ -190,6 +210,7 @@
                     keyWord = binding.etSearch.hint.trim().toString()
                 }
                 LogUtils.log("etSearch===${keyWord}")
+                isSearchLeft = false
                 viewModel.searchKeyWord(this,keyWord)
                 // Returning true consumes the search action; every other action returns false and
                 // keeps its default handling.
@@ -205,6 +226,7 @@
             binding.etSearch.setText(highLightBean.title)
             // Moves the cursor to the end of the inserted title.
             binding.etSearch.setSelection(highLightBean.title!!.length)
+            isSearchLeft = false
             viewModel.clickHightLightView(this, position)
         }
 
@@ -269,6 +291,8 @@
             searchAdapter.setList(it)
         }
         viewModel.searchKeyWordLiveData.observe(this) {
+            // The user went back before this list arrived, so the idle layout stays.
+            if (isSearchLeft) return@observe
             searchResultAdapter.setList(it)
 
             // Uses the same empty-field-to-hint fallback as the IME action, so the heading names
@@ -278,7 +302,7 @@
                 key = binding.etSearch.hint.trim().toString()
             }
             binding.tvSearch.text = String.format(getString(R.string.search_relation_film), key)
-            // Every new result list switches the screen to the result layout (3).
+            // Every result list that was not ignored above switches to the result layout (3).
             showTypeView(3)
         }
         viewModel.showTypeViewLiveData.observe(this) {
@@ -771,61 +795,27 @@
      *
      */
     fun showTypeView(type: Int) {
-        when (type) {
-            0 -> {
-                binding.rlvSearch.visibility = View.GONE
-                binding.groupHistory.visibility = View.GONE
-                binding.groupRank.visibility = View.VISIBLE
-                binding.groupSearchResult.visibility = View.GONE
-
-                // All three cards are made visible first, and showTopNum then hides the ones
-                // beyond the stored count.
-                binding.ctTop1.visibility = View.VISIBLE
-                binding.ctTop2.visibility = View.VISIBLE
-                binding.ctTop3.visibility = View.VISIBLE
+        fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+        // Types outside 0..4 leave both the views and the Back handling as they are.
+        if (type in 0..4) {
+            val showRank = type == 0 || type == 1
+            binding.rlvSearch.visibility = visibleIf(type == 2)
+            binding.groupHistory.visibility = visibleIf(type == 1)
+            binding.groupRank.visibility = visibleIf(showRank)
+            binding.groupSearchResult.visibility = visibleIf(type == 3)
+
+            // With the rank board all three cards are made visible first, and showTopNum then
+            // hides the ones beyond the stored count.
+            binding.ctTop1.visibility = visibleIf(showRank)
+            binding.ctTop2.visibility = visibleIf(showRank)
+            binding.ctTop3.visibility = visibleIf(showRank)
+            if (showRank) {
                 showTopNum()
             }
-            1 -> {
-                binding.rlvSearch.visibility = View.GONE
-                binding.groupHistory.visibility = View.VISIBLE
-                binding.groupRank.visibility = View.VISIBLE
-                binding.groupSearchResult.visibility = View.GONE
-
-                binding.ctTop1.visibility = View.VISIBLE
-                binding.ctTop2.visibility = View.VISIBLE
-                binding.ctTop3.visibility = View.VISIBLE
-                showTopNum()
-            }
-            2 -> {
-                binding.rlvSearch.visibility = View.VISIBLE
-                binding.groupHistory.visibility = View.GONE
-                binding.groupRank.visibility = View.GONE
-                binding.groupSearchResult.visibility = View.GONE
-
-                binding.ctTop1.visibility = View.GONE
-                binding.ctTop2.visibility = View.GONE
-                binding.ctTop3.visibility = View.GONE
-            }
-            3 -> {
-                binding.rlvSearch.visibility = View.GONE
-                binding.groupHistory.visibility = View.GONE
-                binding.groupRank.visibility = View.GONE
-                binding.groupSearchResult.visibility = View.VISIBLE
-
-                binding.ctTop1.visibility = View.GONE
-                binding.ctTop2.visibility = View.GONE
-                binding.ctTop3.visibility = View.GONE
-            }
-            4 -> {
-                binding.rlvSearch.visibility = View.GONE
-                binding.groupHistory.visibility = View.GONE
-                binding.groupRank.visibility = View.GONE
-                binding.groupSearchResult.visibility = View.GONE
-
-                binding.ctTop1.visibility = View.GONE
-                binding.ctTop2.visibility = View.GONE
-                binding.ctTop3.visibility = View.GONE
-            }
+
+            // pushType launches have no board to return to, so Back closes them directly.
+            backToBoardCallback.isEnabled = !viewModel.pushType && (type == 2 || type == 3)
         }
         // Runs for every type, including unknown ones that change no views, so the banner refresh
         // always follows the rank group's current visibility.
